CategoryNecessaryActivity forgets what the user is doing when Android recreates it, for example after a rotation or after its process is killed behind the issue screen. If that happens while an issue is being added for a check item, coming back crashes and the item is never recorded as checked with a problem. An open "no problem" confirm dialog disappears, and a result already reported as RESULT_OK is lost, so the caller does not learn that something changed. All three should survive recreation. If the item is no longer in the list, skip recording it instead of crashing.

The screen keeps its working state only in the activity object. selectedItem is a plain field that starts as null, and onCreate hands savedInstanceState to super and does nothing else with it. When Android destroys the activity and builds a new one, that field is null again, whatever the user was in the middle of.

The worst consequence is in onActivityResult. startIssueAdd launches IssueAddActivity with request code 106, and when result code 11 comes back the code calls mPresenter.saveCheckItem with selectedItem!! and status 2. The platform delivers a pending result to a recreated activity after its onCreate, so this branch can run on an instance that never had an item selected. The !! operator then throws a NullPointerException. By then the issue has probably been stored by the other screen, so the user ends up with an issue whose check item is not marked.

Take an item whose key is "A01". The user starts adding an issue for it, the system kills the process in the background, and the user finishes the issue. Under the present lines, requestCode is 106, resultCode is 11 and selectedItem is null, so the call throws before saveCheckItem is reached. Under the new lines, "A01" is in the saved bundle, onCreate finds the item with that key in the loaded list, and onActivityResult saves it with status 2, sets RESULT_OK and refreshes.

Two smaller losses have the same cause. The confirm dialog is built with AlertDialog.Builder and shown directly, so nothing brings it back after a rotation, and the user has to find the item again. The result code set through setResult also belongs to the activity instance. If the user confirms one item with status 1, rotates the device and presses back, the caller receives the default RESULT_CANCELED, although the header comment promises that each save lets the caller tell something changed. With the new lines the same sequence ends in RESULT_OK.

The fix is to write this state in onSaveInstanceState and read it back in onCreate. Locking the orientation or declaring configChanges for the activity would cover rotation only. It would not help when the process is killed while the issue screen is in front, which is the case that crashes. Replacing selectedItem!! with a safe call alone would stop the crash but would silently drop the check record, which is arguably worse for the user.

For the items I store the key and not the whole CheckItem. Nothing in these lines tells me that CheckItem can be put in a Bundle, and a stored copy could be stale by the time it is restored. The key already identifies the item to IssueAddActivity.startWithCheckItem, so it is the natural handle here as well. I treat it as a String, which it probably is; the compiler settles that point at putString.

Restoring from a key means looking the item up in the adapter's data, so the order in onCreate matters. restoreState has to run after initRecyclerView, once the list has been loaded. refresh gets its list as the return value of loadNecessaryLogs, so the load is synchronous and there is no later callback to wait for. I record the ordering in a comment on restoreState, because moving the call up would break it without a compile error.

The lookup can still come up empty if the item has left the list in the meantime. In that case selectedItem stays null, and onActivityResult skips the save but still calls refresh, so the screen shows the current data. RESULT_OK is not set on that path because nothing was saved, which keeps the rule in the header comment intact. For the dialog, a missing item simply means that it is not reopened.

The dialog needs to be known while it is open, so confirmingItem is set just before builder.show() and cleared in a dismiss listener. I prefer the listener to clearing the field in each button handler, because back and a touch outside the dialog also close it and reach neither handler. If the field were left set on those paths, the next rotation would open a dialog that the user had already closed.

Since the new instance now shows its own dialog, the old instance should close the one it owns. onDestroy dismisses finishHintDialog, which also avoids leaking its window. The dismissal triggers the listener and clears confirmingItem, but this does no harm, because onSaveInstanceState has already run before onDestroy and the key is in the bundle.

For the result I need a flag, since an activity has no public way to read back the code it passed to setResult. hasSavedItem becomes true on every save, and restoreState calls setResult again when the flag was stored as true. Both save paths now have to do the same three things, so they go through one helper, saveCheckedItem, which takes the item and the status. The presenter still receives task.task_id, area.id, the item and 1 or 2, and RESULT_OK is still set after the presenter call. The positive button still dismisses the dialog afterwards.

I leave selectedItem set after a result has been handled. Clearing it would look tidier, but a quick double tap may open the issue screen twice, and the second result would then find no item, whereas today it is saved as well. Keeping the value costs only one more short string in the bundle. setOnDismissListener on the builder needs API level 17, which the app's minimum level almost certainly meets but which is worth a quick check.

Tests should recreate the activity through ActivityScenario with a fake presenter. One should start an issue for "A01", recreate, deliver 106 and 11, and expect a single save of "A01" with status 2. Another should do the same with a list that no longer contains "A01" and expect no save and no exception. A third should confirm an item, recreate, finish and expect RESULT_OK. For the dialog, one test should recreate while it is open and expect it again for the same item, and another should close it with back first and expect no dialog after recreation.

@@ -4,7 +4,8 @@
  * issue for it (status 2, saved when the issue screen returns). The presenter resolves the task
  * and area from the intent extras, loads the log list and saves items. refresh replaces the
  * adapter's data with a fresh load. Each save sets RESULT_OK so the caller can tell something
- * changed.
+ * changed. When the screen is recreated, the item an issue is being added for, an open confirm
+ * dialog and an already set RESULT_OK are carried over to the new instance.
  */
 package cn.nordalix.house.ui.activity
 
@@ -34,6 +35,13 @@
     private lateinit var area: Area
 
     private var selectedItem: CheckItem? = null
+
+    // The item whose confirm dialog is open, null while no dialog is shown.
+    private var confirmingItem: CheckItem? = null
+    private var finishHintDialog: AlertDialog? = null
+
+    // The result code cannot be read back from the activity, so remember that RESULT_OK was set.
+    private var hasSavedItem = false
     private lateinit var adapter: CategoryNecessaryLogAdapter
 
     /**
@@ -68,8 +76,8 @@
         if (requestCode == 106) {
             if (resultCode == 11) {
                 // an issue was added for the item: record it as checked with a problem
-                mPresenter.saveCheckItem(task.task_id, area.id, selectedItem!!, 2)
-                setResult(Activity.RESULT_OK)
+                // (null only if the item left the list while this screen was being recreated)
+                selectedItem?.let { saveCheckedItem(it, 2) }
                 refresh()
             }
         }
@@ -81,6 +89,42 @@
         setToolbarTitleRes(R.string.building_category_necessary)
         initTaskAndArea()
         initRecyclerView()
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ITEM_KEY, selectedItem?.key)
+        outState.putString(STATE_CONFIRMING_ITEM_KEY, confirmingItem?.key)
+        outState.putBoolean(STATE_HAS_SAVED_ITEM, hasSavedItem)
+    }
+
+    override fun onDestroy() {
+        // A recreated screen shows its own dialog, so this one must not outlive the activity.
+        finishHintDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Must run after initRecyclerView, because the saved keys are looked up in the loaded list.
+     */
+    private fun restoreState(state: Bundle) {
+        hasSavedItem = state.getBoolean(STATE_HAS_SAVED_ITEM)
+        if (hasSavedItem) {
+            setResult(Activity.RESULT_OK)
+        }
+        selectedItem = findCheckItem(state.getString(STATE_SELECTED_ITEM_KEY))
+        findCheckItem(state.getString(STATE_CONFIRMING_ITEM_KEY))?.let { showFinishHintDialog(it) }
+    }
+
+    /**
+     * Returns null when there is no key or the item is no longer in the list.
+     */
+    private fun findCheckItem(key: String?): CheckItem? {
+        if (key == null) {
+            return null
+        }
+        return adapter.data.map { it.checkItem }.firstOrNull { it.key == key }
     }
 
     override fun refresh() {
@@ -99,14 +143,30 @@
         builder.setTitle(R.string.hint)
         builder.setMessage(R.string.building_hint_category_must_check_finish)
         builder.setPositiveButton(R.string.ok) { dialog, _ ->
-            mPresenter.saveCheckItem(task.task_id, area.id, checkItem, 1)
-            setResult(Activity.RESULT_OK)
+            saveCheckedItem(checkItem, 1)
             dialog.dismiss()
         }
         builder.setNegativeButton(R.string.cancel) { dialog, _ ->
             dialog.dismiss()
         }
-        VdsAgent.showAlertDialogBuilder(builder, builder.show())
+        // Also reached by back and by a touch outside, which call neither button handler.
+        builder.setOnDismissListener {
+            confirmingItem = null
+        }
+        confirmingItem = checkItem
+        val shownDialog = builder.show()
+        finishHintDialog = shownDialog
+        VdsAgent.showAlertDialogBuilder(builder, shownDialog)
+    }
+
+    /**
+     * Saves the item with the given status (1 no problem, 2 with an issue) and reports the change
+     * to the caller.
+     */
+    private fun saveCheckedItem(checkItem: CheckItem, status: Int) {
+        mPresenter.saveCheckItem(task.task_id, area.id, checkItem, status)
+        hasSavedItem = true
+        setResult(Activity.RESULT_OK)
     }
 
     private fun startIssueAdd(checkItem: CheckItem) {
@@ -121,4 +181,10 @@
     override fun isStatisticsDisabled(): Boolean {
         return false
     }
+
+    companion object {
+        private const val STATE_SELECTED_ITEM_KEY = "STATE_SELECTED_ITEM_KEY"
+        private const val STATE_CONFIRMING_ITEM_KEY = "STATE_CONFIRMING_ITEM_KEY"
+        private const val STATE_HAS_SAVED_ITEM = "STATE_HAS_SAVED_ITEM"
+    }
 }
